The limited-time discount dialog shows a nonsensical percentage whenever the product's prices are incomplete or inconsistent. A product with a single subscription offer shows a huge negative number, an offer priced above its anchor shows a negative discount, and a zero anchor price crashes the dialog. The percentage should fall back to 0 in these cases and stay between 0 and 100 otherwise.

Right now the discount percentage comes from one expression: `(1.0d - ((double) offerMicros / anchorMicros)) * 100`, wrapped in a `BigDecimal` and rounded with `RoundingMode.CEILING`. Both operands start at 1 micro and are overwritten only when the matching phase exists. The offer phase is offer 0, phase 0. The anchor phase is offer 1, phase 0. The existing comment explains that when both are missing the 1/1 fallback yields 0. It says nothing about only one of them being missing, or about the real values making no sense as a discount.

These cases produce wrong output. Take a product with a single offer whose phase costs 4,990,000 micros. The anchor stays at 1, so the expression gives (1 − 4,990,000) × 100 and the view shows "-498999900". An offer of 12,000,000 against an anchor of 9,990,000 gives about −20.12, which rounds up to "-20". Worst is an anchor phase priced at 0 micros, such as a free phase in the second offer. Then the double division gives Infinity, the whole expression becomes −Infinity, and `new BigDecimal(double)` throws NumberFormatException. If both are 0 the result is NaN and it throws as well. Nothing catches that here, and `DiscountUpdateCoroutine.run` is called from the observe coroutine on Main, so the dialog probably crashes with its views half filled.

I want to compute the percentage only when it has a meaning. That requires an offer phase and an anchor phase, an anchor above 0, and an offer that is non-negative and strictly below the anchor. In every other case `scale` becomes `BigDecimal.ZERO`, whose `toString()` is "0". That matches what the code already shows when both phases are missing, so the view has one consistent fallback rather than a new empty state. Inside the guarded branch the ratio lies in [0, 1), so the result lies in (0, 100] and no separate clamp is needed. An offer of 0 micros gives exactly 100. An offer equal to the anchor goes to the fallback and still shows "0", which is what the formula gives today. I considered clearing the text instead, but the percentage already shows "0" when both phases are missing, and a blank next to the percent sign would look broken. I am also keeping the 1-micro defaults and the `offerPhase`/`anchorPhase` null checks. The defaults still feed nothing else, and checking the phases directly is clearer than inferring their absence from the value 1.

The comment beside the `offerMicros` default describes the old fallback arithmetic, so I am rewriting it to say the percentage is only computed when both phases exist. The comment above the percentage keeps its 4,990,000 / 9,990,000 example, which still gives 51, and now also lists the cases that show 0. The trial label, prices, weekly text and timer are untouched.

A test should pin down these results: 4,990,000 against 9,990,000 gives "51". A single offer gives "0", not "-498999900". Offer above anchor gives "0". Anchor 0 gives "0" without throwing. Offer 0 with a positive anchor gives "100". No offer at all still gives "0".

@@ -164,8 +164,8 @@
             if (offerPhase == null || (offerPrice = offerPhase.getFormattedPrice()) == null) {
                 offerPrice = "";
             }
-            // Defaults to 1 micro when there is no offer phase; if the anchor also falls back to
-            // 1, the percentage comes out as 0.
+            // Defaults to 1 micro when there is no offer phase; the percentage below is only
+            // computed when both the offer and the anchor phase exist.
             long offerMicros = 1;
             if (offerPhase != null) {
                 offerMicros = offerPhase.getPriceAmountMicros();
@@ -203,7 +203,16 @@
             }
             // Percentage off the anchor price, rounded up. Example: an offer of 4,990,000 and an
             // anchor of 9,990,000 micros give (1 - 0.4995) × 100 = 50.05, shown as 51.
-            BigDecimal scale = new BigDecimal((1.0d - ((double) offerMicros / anchorMicros)) * 100).setScale(0, RoundingMode.CEILING);
+            // A missing offer or anchor phase, an anchor of 0 or less, a negative offer and an
+            // offer at or above the anchor all show 0; otherwise the ratio lies in [0, 1), so the
+            // result stays between 1 and 100 and the division never yields an infinite or NaN
+            // value that BigDecimal would reject.
+            BigDecimal scale;
+            if (offerPhase == null || anchorPhase == null || anchorMicros <= 0 || offerMicros < 0 || offerMicros >= anchorMicros) {
+                scale = BigDecimal.ZERO;
+            } else {
+                scale = new BigDecimal((1.0d - ((double) offerMicros / anchorMicros)) * 100).setScale(0, RoundingMode.CEILING);
+            }
             LimitDiscountBinding limitDiscountBinding4 = limitDiscountDialog.binding;
             TextView percentView = null;
             if (limitDiscountBinding4 != null) {
